Callers that change several layers at once have to loop over the single-layer operations. If they leave fireEvent on, listeners get one notification per step. If they turn it off, they have to remember to announce the change themselves afterwards. Removing several layers by position is also a trap: each removal shifts the layers after it, so a naive loop removes the wrong layers.

The list should offer batch forms of append, insert-by-name and remove (by position and by name). Each should apply the whole group correctly and notify listeners at most once.

Today every instance method of LayerList handles exactly one layer and forwards the caller's fireEvent flag to Layers unchanged. `add` appends at -1, `insert` uses the caller's index, `remove` takes either a position or a name, and `removeAll` clears everything. There is also `fireUnspecifiedEvent`, which sends an "Unspecified" change with a null value through the MapJ layersChangeSupport. It exists for exactly the case where a caller has changed things quietly and wants to tell listeners in one go. Nothing in the class uses it itself, so every caller doing bulk work has to put the pattern together by hand.

That pattern has two weak points. The first is event noise. A caller removing five layers with fireEvent true causes five separate layer-change notifications. A map view listening to them probably redraws or re-queries five times. The second is positional removal. `removeLayerAt` works on the list as it is at the moment of the call. A caller who holds a set of positions taken from the original list and removes them in ascending order removes the wrong layers after the first one.

A concrete case shows the second point. Take layers A, B, C, D and positions {0, 2}. Looping in the given order removes position 0 (A), leaving B, C, D. It then removes position 2, which is now D. The result is B, C, when the caller meant B, D. If the positions are processed from the highest down, position 2 removes C, leaving A, B, D, and then position 0 removes A, leaving B, D as intended.

I want four batch operations: append an array of ready layers, insert an array of named layers from a JNDI Context, remove an array of positions, and remove an array of names. Each performs every step with fireEvent false. Afterwards, if the caller asked for an event and at least one step was attempted, it calls `fireUnspecifiedEvent` once. An empty array changes nothing, so it fires nothing. That matches how a single call with fireEvent false stays silent.

I am giving them their own names, addLayers, insertLayers and removeLayers, rather than overloading `add`, `insert` and `remove`. The current overloads take a DataProviderRef, a Layers, an AbstractLayer, a Context, a String or an int in the first position. Adding array overloads with the same names would make any existing call that passes a literal null ambiguous and stop it compiling. I also avoid reusing `removeAll`, because it already means "clear everything", and an overload that removes only some layers would read badly. None of the existing signatures change. The static `add` and the two static theme helpers keep working exactly as before.

I could have suggested a begin/end batching mode on LayerList instead. A counter would suppress events in every forwarding method until the outermost end call, then fire once. That would touch every method and add state that callers must balance correctly. An exception between begin and end would leave the list stuck in quiet mode. Array operations keep each batch inside one call and need no new fields. They also do not change the behaviour of any existing method.

For removal by position, I clone the array, sort it with `java.util.Arrays.sort`, and walk it from the end, so the caller's array is never reordered. Duplicates sit next to each other after sorting. If I did not skip them, removing the same position twice would remove two different layers. I skip any entry equal to its successor, so each original position is removed once. Out-of-range or negative positions are passed through unchanged, the same as the single `remove`, and range checking stays with Layers. This needs the `java.util.Arrays` import, placed in its own group before the javax import.

For inserting named layers, the array order should be the order on the map. With a non-negative index, the i-th name goes to index + i, so the group fills consecutive slots starting where the caller asked. With a negative index the value is passed through unchanged. For -1 that means each layer is appended after the previous one, which again keeps array order. `MapLayerXml.createNamedLayer` or `addLayerElement` can throw partway through. In that case the layers already added are really in the list. Listeners should not miss them just because a later one failed. So I count successful steps and fire the single event in a finally block whenever the count is above zero and the caller asked for it. The exception still propagates. The method returns the added layers in array order, as the single `insert` returns its one layer.

Appending ready layers and removing by name are simple loops over `addLayerAt(..., -1, false)` and `removeLayerNamed(..., false)`, followed by the same single event. Removing by name has no ordering problem, because a name does not shift when other layers go. Appending at -1 in array order already keeps the caller's order.

The class header comment currently says every call passes the fireEvent flag through unchanged. That stops being true for the batch methods. I will reword it to say that the single-layer methods pass the flag through, while the batch methods pass false at each step and fire one "Unspecified" change at the end. The rest of the header, about -1 for adds, the caller's index for inserts, and the static helpers, remains accurate and stays.

Tests should pin down several things. Positional removal of {0, 2} from A, B, C, D leaves B, D. Removal of {2, 2} removes only C. The caller's positions array keeps its original order afterwards. A batch with fireEvent true produces exactly one layers change, whose name is "Unspecified". An empty batch produces none. Inserting names at index 0 puts them at 0, 1, 2 in array order. Inserting at -1 appends them in array order. An insert failing on its second name still announces the first. The existing tests built on `insert` and `move` are not touched by any of this.

@@ -1,14 +1,17 @@
 /*
- * Wraps a Layers collection and forwards each call to it, passing the fireEvent flag through
- * unchanged. The add methods use position -1, while the insert methods take the caller's index.
- * Two static helpers act on the FeatureLayer passed in and one on the Layers passed in, rather
- * than on the wrapped field.
+ * Wraps a Layers collection and forwards each call to it. The single-layer methods pass the
+ * fireEvent flag through unchanged; the batch methods pass false for every step and, when asked,
+ * fire one "Unspecified" change once the batch is done. The add methods use position -1, while
+ * the insert methods take the caller's index. Two static helpers act on the FeatureLayer passed
+ * in and one on the Layers passed in, rather than on the wrapped field.
  */
 package com.zalberio.mapj;
 
 import com.zalberio.dp.DataProviderRef;
 import com.zalberio.dp.TableDescHelper;
 import com.zalberio.xmlprot.maplayers.MapLayerXml;
+
+import java.util.Arrays;
 
 import javax.naming.Context;
 
@@ -60,6 +63,17 @@
     }
 
     /** @category Add Layer */
+    public void addLayers(AbstractLayer[] newLayers, boolean fireEvent) {
+        // Each layer is appended in array order; listeners hear about the whole batch once.
+        for (int i = 0; i < newLayers.length; i++) {
+            layers.addLayerAt(newLayers[i], -1, false);
+        }
+        if (fireEvent && newLayers.length > 0) {
+            fireUnspecifiedEvent();
+        }
+    }
+
+    /** @category Add Layer */
     public AbstractLayer insert(DataProviderRef dataProviderRef, TableDescHelper tableDescHelper, int index, String layerName, boolean fireEvent) throws Exception {
         return layers.createAndAddLayer(dataProviderRef, tableDescHelper, layerName, index, fireEvent);
     }
@@ -69,6 +83,27 @@
         // A named layer element is built from the JNDI Context by MapLayerXml.createNamedLayer and
         // then added at the given index.
         return layers.addLayerElement(MapLayerXml.createNamedLayer(context, layerName), index, fireEvent);
+    }
+
+    /** @category Add Layer */
+    public AbstractLayer[] insertLayers(Context context, String[] layerNames, int index, boolean fireEvent) throws Exception {
+        // The named layers keep their array order: from a non-negative index they fill consecutive
+        // positions, while a negative index is passed as is, so with -1 each one is appended in turn.
+        AbstractLayer[] added = new AbstractLayer[layerNames.length];
+        int count = 0;
+        try {
+            for (int i = 0; i < layerNames.length; i++) {
+                int position = index < 0 ? index : index + i;
+                added[i] = layers.addLayerElement(MapLayerXml.createNamedLayer(context, layerNames[i]), position, false);
+                count++;
+            }
+        } finally {
+            // Layers added before a failure are announced too, so listeners never miss them.
+            if (fireEvent && count > 0) {
+                fireUnspecifiedEvent();
+            }
+        }
+        return added;
     }
 
     /** @category Move Layer */
@@ -83,8 +118,35 @@
     }
 
     /** @category Remove Layer */
+    public void removeLayers(int[] positions, boolean fireEvent) {
+        // Positions refer to the list as it stands before the call. Removing from the highest
+        // position down keeps the lower ones valid, and a position named twice is removed once.
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            layers.removeLayerAt(sorted[i], false);
+        }
+        if (fireEvent && sorted.length > 0) {
+            fireUnspecifiedEvent();
+        }
+    }
+
+    /** @category Remove Layer */
     public void remove(String layerName, boolean fireEvent) {
         layers.removeLayerNamed(layerName, fireEvent);
+    }
+
+    /** @category Remove Layer */
+    public void removeLayers(String[] layerNames, boolean fireEvent) {
+        for (int i = 0; i < layerNames.length; i++) {
+            layers.removeLayerNamed(layerNames[i], false);
+        }
+        if (fireEvent && layerNames.length > 0) {
+            fireUnspecifiedEvent();
+        }
     }
 
     /** @category Remove Layer */
